When contacts are deleted in a batch, some outcomes are reported wrongly. A contact whose operation reports two or more removed rows, no row count, or no result at all appears in neither the failure nor the result, and completed can still fire as if everything had worked. With an empty list, an exception thrown by the caller's own completed callback is swallowed and comes back as a failure naming no contacts. Every contact submitted should be reported as deleted or failed, completed should mean that all were deleted, a single-contact delete should never drop a failure silently, and callback exceptions should reach the caller.

The present code sorts contacts by filtering patchResult twice. A count of 0 goes to notUpdated with an UnsuccessfulDeleteException, and a count of exactly 1 goes to updated. Everything else falls between the two filters. That includes a count of 2 or more, and also a null count, because count is a nullable Integer on ContentProviderResult and null equals neither 0 nor 1.

A shorter result array has the same effect. Both filters start from patchResult and look up the contact by the index of the result, so a contact without a matching result is never visited. In all of these cases notUpdated can stay empty, and completed depends only on notUpdated being empty. The caller is then told that the whole delete finished, although one contact is unaccounted for.

Take three contacts A, B and C whose operations report counts of 1, 2 and null. Under the present lines updated is [A] and notUpdated is empty, so result fires with A alone and completed follows. Under the new lines updated is [A, B] and notUpdated maps C to an UnsuccessfulDeleteException. Failure therefore fires for C, result fires for A and B, and completed does not fire.

The cure is to start from contacts instead of patchResult. Each contact looks up its own result with getOrNull, and one predicate, hasRemovedRows, decides which side it belongs to. Since updated uses the predicate and notUpdated uses its negation, no position in contacts can be skipped or counted on both sides. This also removes the indexOf search, which is a roundabout way to recover an index that filterIndexed hands over directly.

I treat a count above 1 as deleted, not as failed. The operation did remove rows, so an UnsuccessfulDeleteException would tell the caller something untrue and might invite a pointless retry. A null count or a missing result is the opposite case, because nothing confirms the removal, and reporting failure is the cautious answer. I also considered throwing when the array is shorter than contacts, but the catch block would then mark every contact as failed, including those whose removal has been confirmed.

The second problem is in the empty-list branch. It calls func.completed() while callbacksStarted is still false. If the caller's callback throws, say, an IllegalStateException, the catch block does not rethrow it and instead calls func.failure with contacts.associate, which is an empty map for an empty list. The caller's own bug disappears and a failure about no contact takes its place. Setting callbacksStarted before that call makes the existing rethrow apply, so the IllegalStateException leaves deleteContacts and failure does not fire. Moving the empty check outside the try would work too, but the flag already exists for this purpose and using it keeps the function's structure as it is.

In deleteContact, the onFailure handler returns without telling func anything when the failure map is empty. With one contact submitted, the batch code should always supply an entry, so I do not expect this path to run. Still, a failure callback that turns into silence is the worst possible answer if that ever changes. I replace the early return with a fallback UnsuccessfulDeleteException, while a real exception from the map is still preferred and passed on as it is today.

Callers can notice three differences. Contacts with a count of 2 or more now appear in result, so a single delete with that count gets its contact delivered, where today onResult is never reached. Contacts with no count or no result now produce a failure and suppress completed. An exception from a completed callback on an empty list now propagates. Whether any caller relies on completed alone in the unconfirmed case still has to be checked, but such reliance would rest on a wrong report.

Two behaviours must not move. A count of 0 still yields an UnsuccessfulDeleteException, and an exception raised by applyBatch still marks every contact as failed with that same exception, because the catch block keeps its logic. If the same contact appears twice in the list, each occurrence is judged by its own result, which is also how the present index lookup treats it. The header comment needs to state the rule for row counts and for callback exceptions, and the comment above the completed step can now promise that result has fired first.

A test with a stubbed resolver should pin down counts of 0, 1, 2 and null, plus an array shorter than the list, and check failure, result and completed for each. One mixed batch should confirm that every contact is reported exactly once. Another test should pass an empty list with a completed callback that throws, and assert that the exception escapes and that failure never fires.

@@ -2,9 +2,11 @@
  * Deletes contacts through the contacts provider in one batch and reports the outcome through
  * ACResult callbacks. deleteContacts turns each contact's lookup key into a lookup URI, applies
  * one delete operation per contact, and sorts the contacts by the row count each operation
- * reports. deleteContact wraps one contact in a list, forwards the batch callbacks and unwraps the
- * first item or exception. Callbacks fire in this order: failure, then result, then completed, and
- * completed fires only when no contact failed.
+ * reports: one or more removed rows means deleted, and anything else, including a missing count or
+ * a missing result, means failed. deleteContact wraps one contact in a list, forwards the batch
+ * callbacks and unwraps the first item or exception. Callbacks fire in this order: failure, then
+ * result, then completed, and completed fires only when no contact failed. An exception thrown by
+ * a callback is rethrown to the caller and never reported as a failed delete.
  */
 package com.quadevan.androidcontacts.contactgetter.main.contactsDeleter
 
@@ -35,9 +37,9 @@
                 func.result(it.first())
             }
             result.onFailure {
-                // If the failure map is empty, the lambda returns without notifying func.
-                // Otherwise only the first contact's exception is passed on.
-                func.failure(it.values.firstOrNull() ?: return@onFailure)
+                // Only one contact was submitted, so the first exception is the one that belongs to
+                // it. A failure without any exception is still reported, never dropped.
+                func.failure(it.values.firstOrNull() ?: UnsuccessfulDeleteException())
             }
         }
     }
@@ -51,6 +53,9 @@
             // An empty list fires only completed. No batch is applied, and neither failure nor
             // result fires.
             if (contacts.isEmpty()) {
+                // Completed is a callback like any other, so an exception from it must be rethrown
+                // and not turned into a failure with an empty map.
+                callbacksStarted = true
                 func.completed()
                 return
             }
@@ -68,18 +73,17 @@
             // contact in contacts.
             val patchResult: Array<ContentProviderResult> = resolver.applyBatch(ContactsContract.AUTHORITY, ops)
 
-            // A count of 0 means no row was removed for that lookup key, so that contact gets an
-            // UnsuccessfulDeleteException.
-            val notUpdated = patchResult
-                    .filter { it.count == 0 }
-                    .mapNotNull { contacts.getOrNull(patchResult.indexOf(it)) }
+            // Both collections start from contacts and use the same check, so every submitted
+            // contact is reported either as deleted or as failed.
+            val updated = contacts.filterIndexed { index, _ ->
+                patchResult.getOrNull(index).hasRemovedRows()
+            }
+
+            // A contact whose operation reports no removed row, no row count or no result at all
+            // gets an UnsuccessfulDeleteException, because nothing confirms that it was deleted.
+            val notUpdated = contacts
+                    .filterIndexed { index, _ -> !patchResult.getOrNull(index).hasRemovedRows() }
                     .associate { it to UnsuccessfulDeleteException() }
-
-            // Only a count of exactly 1 counts as deleted. A count of 2 or more puts the contact
-            // in neither list.
-            val updated = patchResult
-                    .filter { it.count == 1 }
-                    .mapNotNull { contacts.getOrNull(patchResult.indexOf(it)) }
 
             callbacksStarted = true
             notUpdated.takeIf {
@@ -98,7 +102,8 @@
 
             }
 
-            // Completed follows a non-empty result only when every operation removed something.
+            // Completed fires only when every operation removed something, so result has always
+            // fired before it.
             notUpdated.takeIf {
                 it.isEmpty()
             }?.let {
@@ -115,4 +120,11 @@
         }
     }
 
+    // The receiver is null when the provider returned fewer results than operations, and count is
+    // null when the provider reported no row count. Neither confirms a removal.
+    private fun ContentProviderResult?.hasRemovedRows(): Boolean {
+        val removedRows = this?.count ?: return false
+        return removedRows > 0
+    }
+
 }
